Keep the customer on the offer they were viewing when the product offers are shown again. Today every delivery of offers rebuilds the pager and starts again at the first page, even if nothing in the list has changed, so someone comparing the third offer loses their place.

If the same offers arrive again, the pages should be left alone. If the list differs but still contains the selected offer, the pager should open on that offer at its new position, without animation, and the presenter should be told that page once. If the offer is gone, the starting page should be chosen as it is today.

The weakness sits in showProductOffers. Each call builds a new OfferPagerAdapter, assigns it to binding.viewPager and then reports getOfferCount() to the presenter. Despite its name, getOfferCount() returns the index of the selected page. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, so the second delivery of offers always lands the customer on the first page.

That matters because a second delivery is probably ordinary. The presenter is attached whenever the fragment resumes, so it probably asks for the offers again after the customer returns from another screen, although that still has to be checked in PagePresenter. If it does, simply leaving and coming back is enough to lose the place.

Take offers A, B and C with the customer on C, which is page 2. Under the present lines, delivering A, B and C again builds a new adapter, the current item falls to 0, and presenter.showPage(0) is called. Both the screen and the presenter have forgotten C. Under the new lines the incoming list equals shownOffers, nothing is rebuilt, and presenter.showPage(2) is called.

Now take the same first list with the customer on B, page 1, followed by a delivery of D, A, B and C. Today the pager shows D and the presenter hears 0. With the change, the list differs, so the adapter is rebuilt, and indexOf finds B at 2. The pager moves there without animation and the presenter hears 2.

The second example shows why I remember the offer and not just the page number. Saving currentItem before the swap and setting it afterwards would be shorter, but it would put the customer on page 1, which is now A. A page number means something only relative to the list it came from, whereas the customer cares about the offer itself.

I record the selected offer in the page listener, because onPageSelected already receives every selection the pager reports. Reading currentItem at the start of showProductOffers would work for a reload in the same view, but not after the view has been destroyed and created again while the fragment instance lives on. The fresh ViewPager has no adapter at that moment and its current item is still 0, so I would look up the wrong offer. A field on the fragment survives that case.

The listener alone is not sufficient, though. The ViewPager announces a selection only when the page changes, so the first page of a first delivery is never announced. For that reason restoreSelection ends by setting selectedOffer from the page that is actually current. If the new list is empty, getOrNull gives null there, and the next delivery starts with nothing to restore.

Moving the pager from 0 to 2 inside restoreSelection fires onPageSelected synchronously, and showProductOffers then reports the page directly as it always has. Without care the presenter would hear page 2 twice for one delivery, which could matter if it does any counting. The isRestoringSelection flag suppresses only the forwarding during that one setCurrentItem call. I prefer this to dropping the direct report, because no event fires when the target page is already current.

Skipping the rebuild for an unchanged list follows from the same aim. Restoring the page number alone would still replace every page, so anything the customer had done inside a card, such as scrolling, could be lost. The comparison is made against a copy taken with toList(), since a caller that modified its own list and passed it again would otherwise be comparing the list with itself. The presenter still gets its showPage call in this case.

That shortcut must not apply to a new view. If the view is destroyed and later inflated again, the new ViewPager has no adapter, and an equal list would leave it blank. Clearing shownOffers in onDestroyView forces a full bind the next time. I keep the field nullable instead of defaulting to an empty list, because an empty first delivery would otherwise look unchanged, and the adapter and the indicator visibility would never be set. selectedOffer deliberately stays, so the rebuilt view can return to it.

When the remembered offer is missing, indexOf gives -1 and restoreSelection leaves the pager where the adapter swap put it. For A, B and C with B selected, followed by A and C, that is page 0, as today. I considered staying near the old position, but that would silently show C to someone who had been reading B. When the whole fragment is recreated, selectedOffer is null, so the pager's own starting page, including any position it restores itself, is left untouched.

Order matters inside the rebuild. shownOffers is assigned before the adapter, because the ViewPager may report a restored page during that assignment, and the listener has to look it up in the new list. The previous offer is read before anything else, since such a report overwrites selectedOffer. The selection is restored after pageIndicator.setViewPager, so an indicator that follows page events also sees the move.

All of this depends on ProductOffer comparing by value, which is probably the case for a repository model but should be confirmed. If it compares by identity, freshly loaded objects never match and the behaviour falls back to what happens today, so nothing gets worse. An offer whose details changed between deliveries also counts as a different offer. Two equal offers in one list would resolve to the first of them, which I accept. OffersActivity creates the fragment with a plain OffersPagerFragment(), and that keeps working, since no argument is needed.

Tests should pin down the two examples: the same list again keeps page 2 and the same adapter instance, and a reordered list moves to the offer's new index with exactly one showPage call for that delivery. A third should remove the selected offer and expect page 0, and a fourth should recreate the view on the same fragment instance and expect a populated pager on the remembered offer. An ordinary swipe should still reach presenter.showPage, which shows that the flag is cleared after the restore.

@@ -3,7 +3,8 @@
  * activity launches or calls on the host activity. On attach it registers with the OffersActivity
  * component and keeps the host as an OffersFlowListener. The PagePresenter is attached only while
  * the fragment is resumed. Page selections flow into presenter.showPage. When offers arrive,
- * showProductOffers builds the adapter, evens out card heights and reports the starting page.
+ * showProductOffers builds the adapter, evens out card heights, returns to the offer that was
+ * selected before and reports the starting page. Offers equal to those on screen keep their pages.
  * Several view calls reach the host only when it implements ProductOfferView and are ignored
  * otherwise.
  */
@@ -57,6 +58,23 @@
 
     private var pagerAdapter: OfferPagerAdapter? = null
 
+    /**
+     * Copy of the offers the current view displays, or null while the view has not received any.
+     */
+    private var shownOffers: List<ProductOffer>? = null
+
+    /**
+     * The offer on the selected page. It outlives the view, so a view created again for this
+     * fragment can return to it.
+     */
+    private var selectedOffer: ProductOffer? = null
+
+    /**
+     * True only while restoreSelection moves the pager, so that the move is not reported to the
+     * presenter in addition to the report made by showProductOffers.
+     */
+    private var isRestoringSelection = false
+
     private var flowListener: OffersFlowListener? = null
 
     override fun closeFlow(flowType: NavigationFlow) {
@@ -89,15 +107,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflated without a parent; every page selection the ViewPager reports is forwarded to
-        // the presenter.
+        // Inflated without a parent; every page selection the ViewPager reports is remembered and
+        // forwarded to the presenter, except for the move made by restoreSelection, which is only
+        // remembered.
         binding = SelectOfferBinding.inflate(inflater).apply {
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) = presenter.showPage(position)
+                override fun onPageSelected(position: Int) {
+                    selectedOffer = shownOffers?.getOrNull(position)
+                    if (!isRestoringSelection) {
+                        presenter.showPage(position)
+                    }
+                }
             })
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty ViewPager, so even equal offers must be bound again.
+        // selectedOffer is kept for that view.
+        shownOffers = null
     }
 
     override fun onDetach() {
@@ -147,7 +178,7 @@
 
     // Once laid out, gives every offer card the height of the tallest one
     private fun equalizePageHeights() = binding.viewPager.whenLaidOut {
-        // Only pages the ViewPager currently holds as children are measured; showProductOffers
+        // Only pages the ViewPager currently holds as children are measured; bindOffers
         // sets offscreenPageLimit to the offer count, so every page stays attached. For cards 300,
         // 420 and 380 pixels tall, each one is set to 420. With no cards, maxOrNull gives null and
         // nothing changes.
@@ -205,14 +236,34 @@
         )
     }
 
+    /**
+     * Shows the offers and keeps the customer on the offer selected before, wherever it now stands
+     * in the list. Offers equal to those already on screen leave the pages untouched. The starting
+     * page is reported to the presenter in every case.
+     */
     override fun showProductOffers(offers: List<ProductOffer>) {
+        if (offers != shownOffers) {
+            // Read first, because a page reported while the adapter is swapped overwrites it.
+            val previousOffer = selectedOffer
+            bindOffers(offers)
+            restoreSelection(previousOffer, offers)
+        }
+        // Reports the currently selected page directly instead of waiting for a page change event.
+        presenter.showPage(getOfferCount())
+    }
+
+    private fun bindOffers(offers: List<ProductOffer>) {
         equalizePageHeights()
         // Keeping every page alive lets equalizePageHeights see all cards; with 4 offers the limit
         // is 4.
         binding.viewPager.offscreenPageLimit = offers.size
 
+        // Set before the adapter, because the ViewPager can report a restored page while the
+        // adapter is assigned. The copy still differs if the caller changes its own list later.
+        shownOffers = offers.toList()
+
         // Each call builds a new adapter on the child fragment manager, replacing the previous
-        // one.
+        // one. Replacing an adapter sends the ViewPager back to its first page.
         pagerAdapter = OfferPagerAdapter(
             childFragmentManager,
             offers
@@ -222,8 +273,22 @@
             // The indicator shows only when there are two or more offers.
             binding.pageIndicator.setVisibleIf(offers.size > 1)
         }
-        // Reports the currently selected page directly instead of waiting for a page change event.
-        presenter.showPage(getOfferCount())
+    }
+
+    /**
+     * Moves the pager to previousOffer without animation. If there is no such offer in the list,
+     * the pager stays on the page it took when the adapter was assigned.
+     */
+    private fun restoreSelection(previousOffer: ProductOffer?, offers: List<ProductOffer>) {
+        val page = previousOffer?.let { offers.indexOf(it) } ?: -1
+        if (page >= 0) {
+            isRestoringSelection = true
+            binding.viewPager.setCurrentItem(page, false)
+            isRestoringSelection = false
+        }
+        // The ViewPager reports no selection when the page index does not change, so the offer is
+        // recorded here as well.
+        selectedOffer = offers.getOrNull(getOfferCount())
     }
 
     /**
